The download progress bar takes its three colors from resources only once per process, when the first bar is created. If the resource configuration changes afterwards, for example on a switch to night mode, every bar created later still gets the old colors, and bars already on screen never change. Bars should always show the colors of the current configuration: new ones, ones on screen, and ones put back on screen after being detached. A bar must keep its current status when it is recolored, and background or downloading colors set individually on a bar must still win over the defaults.

The trouble sits in loadColors. It guards the three getColor calls with the static flag colorsLoaded, and the results go into static ints. The first button built in the process fills them, and every later button copies them without consulting its own Context. Nothing in that method ever clears the flag, so the values live as long as the process does.

That would be harmless if a color resource had one value for good, but it does not. getResources().getColor resolves against the current configuration, and night mode is the obvious case where the same id gives another number. An activity that is recreated after such a switch stays in the same process, so its fresh buttons still receive the day values. Whether the app has alternative values for these three ids today still has to be checked, but the code should not rule them out.

Some example values make it concrete. Say downloadbtn_progress_default_progress_color is 0xFF2196F3 by day and 0xFF90CAF9 by night. The first button is built by day, the user switches, and a second button is built. Under the present lines colorsLoaded is already true, so the second button gets progressColor 0xFF2196F3. Once each instance reads its own resources, it gets 0xFF90CAF9.

There is a smaller flaw in the same block. colorsLoaded becomes true before the first getColor call. If one of those calls threw, the flag would stay set and later buttons would copy zeros, which is fully transparent. Doing away with the flag removes that trap too, so I do not need to reorder anything to cure it.

I could keep the cache and key it by configuration or by night flag. That means deciding which qualifiers matter and still ignores that two contexts may resolve differently at the same moment. Three color lookups per button are cheap, since Resources does its own caching, so reading them per instance is the simpler and safer choice. The static fields then have no purpose left.

Reading per instance cures only new buttons. An activity that handles the configuration change itself keeps its views, and those hold the numbers they copied at construction. For them I override onConfigurationChanged, which the framework calls on attached views once the resources are up to date. It calls super first and then a private refreshColors.

Detached views do not get that callback. DownloadManagerAdapter fetches its progress button through holder.getView, so these bars live in list rows, and rows that wait in a recycling pool during the switch would come back with old colors. Calling refreshColors from onAttachedToWindow as well closes that gap. On a normal attach it costs three lookups and nothing else.

Refreshing must not trample colors given to one particular bar. defaultBgColor and downloadingProgressColor are inherited, and the layout attributes probably get written into them after the defaults are loaded. I cannot simply reapply the AttributeSet later, because it is not safe to hold on to after inflation. So I remember the last resource values in loadedBgColor and loadedDownloadingColor, and if the inherited field differs from its remembered default, I treat it as set on purpose and put it back after reloading.

Take a bar whose background default is 0xFFEEEEEE by day and 0xFF333333 by night, but whose own background is set to 0xFFFFE0B2. On refresh the field differs from loadedBgColor, so 0xFFFFE0B2 survives, while progressColor moves to its night value. A bar without its own background goes from 0xFFEEEEEE to 0xFF333333. The one limit is an individual color that happens to equal the default: it cannot be told apart and follows the default. I accept that, as the two look identical up to the switch.

New numbers in the fields do not show until the setters run again, so refreshColors has to repaint, and for that it must know which primary color is in use. Today each status override picks the color itself and leaves no trace of the choice. Calling setState again would need the current state number, and it might have effects beyond color. Only one distinction matters here, downloading or not, so a boolean, showsDownloading, is enough.

Every override has to record that boolean, or a bar that went from downloading to resume would be repainted in the wrong color. Rather than add a line to eleven methods that already repeat the same three calls, I move those calls into paintStatus(boolean downloading). It stores the flag, chooses downloadingProgressColor or progressColor, sets the second color to defaultBgColor and invalidates. For each status the calls and their order stay as they are now. I leave the field without an initializer: an initializer would run after the super constructor and wipe a value stored by an override called from there.

The repaint happens only if one of the three colors really changed. List rows are normally bound before they are attached, and some caller may have set a background color directly on the bar in between. An unconditional repaint on attach would overwrite it even though no configuration has changed. With the comparison in place, an ordinary attach leaves the bar exactly as it was bound.

A test should build one bar by day and another under a night configuration, and check that the second gets the night values. It should then send a configuration change to a bar in the downloading status and to one in the resume status, expecting the downloading color and the progress color respectively. Further cases are a detached bar that is attached again after the switch, an individually set background that survives, and an attach without any change that triggers no repaint. The comments that speak of a static cache need new wording as well.

@@ -3,25 +3,29 @@
  * Each override sets the primary background color, sets the second background color to
  * defaultBgColor, and calls invalidate so the view redraws. Only the downloading state uses
  * downloadingProgressColor; every other state uses progressColor. Three colors are read from
- * resources once into a static cache and copied onto each new instance, which then starts from
- * setState(1).
+ * resources for each instance, which then starts from setState(1), and are read again when the
+ * view is attached to a window or the configuration changes.
  */
 package com.cmic.cmlife.common.widget.downloadbutton;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.cylalix.wicity.china.R;
 
 public class ProgressDownloadButton extends DownloadButton {
 
-    private static int defaultBgColor4;
-    private static int defaultProgressColor;
-    private static int downloadingProgressColor3;
-    private static boolean colorsLoaded = false;
+    // Resource values last read, to tell an individually set color from a default one.
+    private int loadedBgColor;
+    private int loadedDownloadingColor;
+
+    // Whether the last status painted was the downloading one. No initializer, since that would
+    // wipe a value stored during the super constructor.
+    private boolean showsDownloading;
 
     /**
-     * Per-instance copy of the static defaultProgressColor with no inherited counterpart. If a
+     * Primary color of every state but downloading, with no inherited counterpart. If a
      * status override ran before loadColors, it would paint with the field's initial value, 0.
      */
     private int progressColor;
@@ -43,52 +47,81 @@
     }
 
     private void loadColors(Context context) {
-        if (!colorsLoaded) {
-            colorsLoaded = true;
-            // Reuses the manager screen's default background resource, so this bar's second
-            // background matches the manager button's default background.
-            defaultBgColor4 = context.getResources().getColor(R.color.downloadbtn_manager_default_bg_color);
-            defaultProgressColor = context.getResources().getColor(R.color.downloadbtn_progress_default_progress_color);
-            downloadingProgressColor3 = context.getResources().getColor(R.color.downloadbtn_progress_downloading_progress_color);
-        }
-        defaultBgColor = defaultBgColor4;
-        progressColor = defaultProgressColor;
-        downloadingProgressColor = downloadingProgressColor3;
+        // Reuses the manager screen's default background resource, so this bar's second
+        // background matches the manager button's default background.
+        loadedBgColor = context.getResources().getColor(R.color.downloadbtn_manager_default_bg_color);
+        loadedDownloadingColor = context.getResources().getColor(R.color.downloadbtn_progress_downloading_progress_color);
+        progressColor = context.getResources().getColor(R.color.downloadbtn_progress_default_progress_color);
+        defaultBgColor = loadedBgColor;
+        downloadingProgressColor = loadedDownloadingColor;
     }
 
     @Override
-    public void setDefaultStatus(long size) {
-        setProgressBtnBackgroundColor(progressColor);
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColors();
+    }
+
+    /** A detached view misses configuration changes, so it catches up here. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshColors();
+    }
+
+    /**
+     * Reads the colors again and repaints the current status if any of them changed. An inherited
+     * color that differs from its loaded default was set individually and is kept.
+     */
+    private void refreshColors() {
+        int oldBgColor = defaultBgColor;
+        int oldDownloadingColor = downloadingProgressColor;
+        int oldProgressColor = progressColor;
+        boolean keepBgColor = oldBgColor != loadedBgColor;
+        boolean keepDownloadingColor = oldDownloadingColor != loadedDownloadingColor;
+        loadColors(getContext());
+        if (keepBgColor) {
+            defaultBgColor = oldBgColor;
+        }
+        if (keepDownloadingColor) {
+            downloadingProgressColor = oldDownloadingColor;
+        }
+        if (defaultBgColor != oldBgColor || downloadingProgressColor != oldDownloadingColor
+                || progressColor != oldProgressColor) {
+            paintStatus(showsDownloading);
+        }
+    }
+
+    private void paintStatus(boolean downloading) {
+        showsDownloading = downloading;
+        setProgressBtnBackgroundColor(downloading ? downloadingProgressColor : progressColor);
         setProgressBtnBackgroundSecondColor(defaultBgColor);
         invalidate();
     }
 
     @Override
+    public void setDefaultStatus(long size) {
+        paintStatus(false);
+    }
+
+    @Override
     public void setUpdateStatus(long size) {
-        setProgressBtnBackgroundColor(progressColor);
-        setProgressBtnBackgroundSecondColor(defaultBgColor);
-        invalidate();
+        paintStatus(false);
     }
 
     @Override
     public void setWaitForWifiStatus() {
-        setProgressBtnBackgroundColor(progressColor);
-        setProgressBtnBackgroundSecondColor(defaultBgColor);
-        invalidate();
+        paintStatus(false);
     }
 
     @Override
     public void setWaitStatus() {
-        setProgressBtnBackgroundColor(progressColor);
-        setProgressBtnBackgroundSecondColor(defaultBgColor);
-        invalidate();
+        paintStatus(false);
     }
 
     @Override
     public void setWaitWithoutDownloadStatus() {
-        setProgressBtnBackgroundColor(progressColor);
-        setProgressBtnBackgroundSecondColor(defaultBgColor);
-        invalidate();
+        paintStatus(false);
     }
 
     /**
@@ -97,44 +130,32 @@
      */
     @Override
     public void setDownloadingStatus(float progress) {
-        setProgressBtnBackgroundColor(downloadingProgressColor);
-        setProgressBtnBackgroundSecondColor(defaultBgColor);
-        invalidate();
+        paintStatus(true);
     }
 
     @Override
     public void setResumeStatus() {
-        setProgressBtnBackgroundColor(progressColor);
-        setProgressBtnBackgroundSecondColor(defaultBgColor);
-        invalidate();
+        paintStatus(false);
     }
 
     @Override
     public void setRetryStatus() {
-        setProgressBtnBackgroundColor(progressColor);
-        setProgressBtnBackgroundSecondColor(defaultBgColor);
-        invalidate();
+        paintStatus(false);
     }
 
     @Override
     public void setInstallStatus() {
-        setProgressBtnBackgroundColor(progressColor);
-        setProgressBtnBackgroundSecondColor(defaultBgColor);
-        invalidate();
+        paintStatus(false);
     }
 
     @Override
     public void setInstallingStatus() {
-        setProgressBtnBackgroundColor(progressColor);
-        setProgressBtnBackgroundSecondColor(defaultBgColor);
-        invalidate();
+        paintStatus(false);
     }
 
     @Override
     public void setOpenStatus() {
-        setProgressBtnBackgroundColor(progressColor);
-        setProgressBtnBackgroundSecondColor(defaultBgColor);
-        invalidate();
+        paintStatus(false);
     }
 
 }
